The interstitial test in PrincipalAndroidTest packs three behaviours into one method: the rotation between the four ad networks, the failover callbacks, and showing a loaded ad. If an early assertion fails, the later behaviours are never checked. Each section also inherits counter values from the one before it. The rotation is only followed through a single wrap back to AdManager, so a rotation that stops after one pass would still pass. The load check also never confirms that an ad stops being shown once the manager no longer reports it loaded. Each behaviour should be tested on its own and covered more fully.

The test in question is interstitialsRotateAndFailuresAskTheNextNetwork. It builds one Host and then does three things in sequence. It calls mostrarPublicidad four times and checks the counters after each call, ending at { 2, 1, 1, 1 }. It fires the four failure callbacks and checks that each one moves a single counter, ending at { 3, 2, 2, 2 }. Then it calls adLoadSucceeded twice, once before and once after flipping the manager's adLoaded field, and checks AdManager.shown.

The three parts are separate behaviours of the activity, but they share one method, and that causes two weaknesses. First, a failure in the rotation part stops the method at the first broken assertion, so a mistake in the rotation hides whatever state the failover and load parts are in. Second, every expected array in the failover part carries numbers left over from the rotation. A reader has to add up earlier calls to see why noAdFound should give { 2, 2, 1, 1 }. The claim being made is only that one counter goes up by one.

There are also gaps in what is covered. The rotation is observed through exactly one wrap: the fourth call returns to AdManager and the method moves on. A rotation whose index is reset wrongly, or that only works on the first lap, would pass that check. The load part only shows that an unloaded manager leads to no show and a loaded manager leads to one show. It never checks the other direction: once adLoaded is false again, a further adLoadSucceeded should show nothing more. The existing comment states the rule as "only once the manager reports it loaded", so that direction is part of the intended behaviour.

My plan is to split the method into three tests, each starting from its own Host. The class comment already says that each new Host resets the stub counters, so every test can start from the launch state the first test pins down, { 1, 0, 0, 0 }. The rotation test keeps its four explicit steps exactly as they are. After them it runs a second lap of four calls. The failover test runs the same four callbacks from launch. The load test repeats the two existing checks and adds the third.

For the second lap I compute the expectations instead of writing four more literal arrays. Starting from { 2, 1, 1, 1 }, call n of the activity's life raises the counter at index n % 4 of asked(). Call 5 raises index 1 to give { 2, 2, 1, 1 }, call 6 gives { 2, 2, 2, 1 }, call 7 gives { 2, 2, 2, 2 }, and call 8 wraps to index 0 and gives { 3, 2, 2, 2 }. This rule matches the first lap already on the page: call 1 raised InterstitialOverlay at index 1 and call 4 raised AdManager at index 0. A loop from 5 to 8 applies the rule and checks every step, with a message naming the call so a failure says which step broke. A closing literal assertion of { 3, 2, 2, 2 } pins the end state in plain numbers, so the loop arithmetic cannot quietly agree with a wrong implementation.

I keep the first lap as explicit arrays and do not fold it into the loop. Those four assertions are the readable statement of the rotation order, and replacing them with arithmetic would make the test harder to read without checking anything more. The loop covers only the part that is new.

Because the loop depends on the order of the counts in asked(), I am extending that helper's Javadoc. It will say that the index order is also the order in which mostrarPublicidad takes the networks, so the n-th call raises index n % 4. Without that sentence the expression in the loop would look arbitrary.

For the failover test, the order of operations matters more than the numbers. In the present method, InterstitialOverlay.listener is first used after InterstitialOverlay has been fetched. The mminterstitial field is first read after MMInterstitial has been fetched. Those objects are probably set up when their network is first asked. In the new test from launch, noAdFound asks InterstitialOverlay before its listener is touched, and onFailedToFetch asks MMInterstitial before the field is read. So each object is still used only after its own network has been asked, as today.

The expected values shift down by the launch state. Today noAdFound takes { 2, 1, 1, 1 } to { 2, 2, 1, 1 }. From launch it takes { 1, 0, 0, 0 } to { 1, 1, 0, 0 }. Then onFailedToFetch gives { 1, 1, 1, 0 }, requestFailed gives { 1, 1, 1, 1 }, and onFailedToShow gives { 2, 1, 1, 1 }. The first line of the test asserts the launch array, so a wrong starting state is reported as that and not as a broken callback.

One subtlety decides how far I take this test. After four rotation calls, the rotation is back where it was at launch: the next call would ask InterstitialOverlay in both cases. The present lines therefore cannot tell whether noAdFound always goes to InterstitialOverlay, or whether it simply asks the next network in the rotation and advances it. Both readings give the same counters from launch and from the fourth call. That is why I start the failover test from launch and go no further. Calling noAdFound twice, or after a single rotation call, would assert something the code in view does not settle. Under the two readings it could give { 1, 2, 0, 0 } or { 1, 1, 1, 0 }, so I leave it alone.

For the load test I keep the cast-and-read style the present lines use for mManager, fetching the field each time I set adLoaded. I do this instead of caching the reference: if the activity ever replaced the manager, the test would still set the field on the live one. At launch AdManager.requests is already 1, so the manager probably exists before any interstitial call, and a fresh Host is enough. The sequence runs adLoadSucceeded with adLoaded false, expecting shown 0. Then it sets adLoaded true and expects shown 1. Then it sets adLoaded false and calls once more, expecting shown still 1. The last step is the new check.

Every assertion from the old method survives, either verbatim or as the same one-counter step measured from a cleaner starting point. The only caller-visible change is the test names. The old combined name goes away in favour of one that describes rotation alone, and two new methods are added for failover and load. Nothing outside the test class depends on those names.

Finally, the class comment lists what the file covers. I am adding a sentence saying that rotation, failover and the showing of a loaded ad each have their own test, so that a failure in one does not hide the others. That keeps the comment true after the split.

@@ -1,8 +1,10 @@
 /*
  * Runs PrincipalAndroid under Robolectric through Host and checks the device side. That covers the
  * banner's size by screen width, full screen, which ad classes are asked and in what order, the
- * back key and the wallpaper. The stub SDKs only count calls, so the checks read those counters,
- * which each new Host resets.
+ * back key and the wallpaper. The interstitial rotation, the failover between networks and the
+ * showing of a loaded ad each get their own test, so that one of them failing does not hide the
+ * others. The stub SDKs only count calls, so the checks read those counters, which each new Host
+ * resets.
  */
 package com.android;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The counts run AdManager requests, InterstitialOverlay fetches, MMInterstitial fetches, then
-	 * AdController loads.
+	 * AdController loads. That is also the order in which mostrarPublicidad takes them, so its n-th
+	 * call after launch raises the count at index n % 4.
 	 */
 	static int[] asked() {
 		return new int[] { AdManager.requests, InterstitialOverlay.fetches, MMInterstitial.fetches, AdController.loads };
@@ -77,7 +80,7 @@
 	}
 
 	@Test
-	public void interstitialsRotateAndFailuresAskTheNextNetwork() {
+	public void interstitialsRotateThroughAllFourNetworksRoundAfterRound() {
 		host = new Host();
 		PrincipalAndroid activity = host.activity;
 		// Each call asks the next of the four in turn, and the fourth call goes back to AdManager.
@@ -90,22 +93,48 @@
 		activity.mostrarPublicidad();
 		assertArrayEquals(new int[] { 2, 1, 1, 1 }, asked());
 
+		// A second round asks them in the same order again, so the rotation keeps going past its
+		// first wrap rather than sticking on AdManager. Call n asks network n % 4 of asked().
+		int[] expected = { 2, 1, 1, 1 };
+		for (int call = 5; call <= 8; call++) {
+			activity.mostrarPublicidad();
+			expected[call % 4]++;
+			assertArrayEquals("after call " + call, expected, asked());
+		}
+		assertArrayEquals(new int[] { 3, 2, 2, 2 }, asked());
+	}
+
+	@Test
+	public void eachFailureCallbackAsksTheNextNetwork() {
+		host = new Host();
+		PrincipalAndroid activity = host.activity;
 		// Each failure callback asks another network: AdManager's noAdFound goes to
 		// InterstitialOverlay, its fetch failure to MMInterstitial, that one's failure to
-		// AdController, and InterstitialOverlay's show failure back to AdManager.
+		// AdController, and InterstitialOverlay's show failure back to AdManager. Starting from
+		// launch, each step moves exactly one counter.
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, asked());
 		activity.noAdFound();
-		assertArrayEquals(new int[] { 2, 2, 1, 1 }, asked());
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, asked());
 		InterstitialOverlay.listener.onFailedToFetch("");
-		assertArrayEquals(new int[] { 2, 2, 2, 1 }, asked());
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, asked());
 		((MMInterstitial) ReflectionHelpers.getField(activity, "mminterstitial")).listener.requestFailed(null, null);
-		assertArrayEquals(new int[] { 2, 2, 2, 2 }, asked());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, asked());
 		InterstitialOverlay.listener.onFailedToShow("");
-		assertArrayEquals(new int[] { 3, 2, 2, 2 }, asked());
+		assertArrayEquals(new int[] { 2, 1, 1, 1 }, asked());
+	}
 
+	@Test
+	public void aLoadedAdIsShownOnlyWhileTheManagerReportsItLoaded() {
+		host = new Host();
+		PrincipalAndroid activity = host.activity;
 		// A load callback shows the ad only once the manager reports it loaded.
 		activity.adLoadSucceeded(null);
 		assertEquals(0, AdManager.shown);
 		((AdManager) ReflectionHelpers.getField(activity, "mManager")).adLoaded = true;
+		activity.adLoadSucceeded(null);
+		assertEquals(1, AdManager.shown);
+		// Once the manager no longer reports it loaded, a further callback shows nothing more.
+		((AdManager) ReflectionHelpers.getField(activity, "mManager")).adLoaded = false;
 		activity.adLoadSucceeded(null);
 		assertEquals(1, AdManager.shown);
 	}
